The timing area of the expired-offer popup can misstate the offer. The countdown assumes that each one-second wait takes exactly a second, so it falls behind after late wake-ups or device sleep, and the popup stays open past the end of the offer. When it finishes, it calls the close callback it first received, even if a newer one has been passed since. For offers longer than a day, the date range comes from the global config rather than the one given to the popup. The time shown, the automatic close and the date range should all match the offer being displayed.

The timing area shows one of two things. If isMoreThanOneDay() is false, a countdown runs and closes the popup at zero; otherwise a start-to-end text is drawn. Both are meant to describe the offer in the festivalLimitConfig parameter, and both can drift away from it, for different reasons.

The countdown reads getRemainingTime() once, keeps the number in remember, and then loops: delay(1000L), subtract one, repeat. From then on the number no longer has any link to a clock. It counts completed waits, and the code treats a completed wait as exactly one second. A delay only promises to last at least as long as asked, so every late wake-up adds to the total and nothing ever takes it back.

Device sleep is the larger effect. A coroutine delay on Android is timed on a clock that stops while the device is in deep sleep, so time spent asleep is not counted at all. Take a start value of 600 where the device sleeps for 300 seconds after ten ticks. The present loop wakes still holding 590 and carries on from there, so the popup closes about five minutes after the offer ends. The user sees a number that is plainly wrong, on a popup whose whole point is the deadline.

Small delays matter too because the branch covers offers of up to a day. With a start value of 86400 and waits that each run 5 ms long, purely as an illustration, the loop finishes 432 seconds late. The figure is not the point; the error grows with the length of the countdown.

The cure is to fix the end once and derive the shown value from it. When the countdown is first composed, I add the remaining seconds, converted to milliseconds, to SystemClock.elapsedRealtime(). Every tick then subtracts the current reading from that end. elapsedRealtime keeps running during deep sleep and does not move when the user changes the date, which makes it the right clock for an interval. In the sleep example the first tick after waking gives roughly 290 instead of 590, and the popup closes on time.

I considered calling getRemainingTime() again on every tick, which would need less code. It probably works from the current date, but that has to be checked, and if it returned a fixed length the countdown would never move. A single read, as today, is safe in either case. It also keeps a change to the device's date from making the number jump while the popup is open.

Rounding needs care. Today a start value of 3 shows 3, 2, 1 and then 0, and that sequence should stay. Dividing milliseconds by 1000 and dropping the remainder would show 2 almost at once, since a few milliseconds pass before the first reading. So the seconds are rounded up: 3000 and 2990 ms both give 3, 2000 gives 2, 1 gives 1, and anything at or below zero gives 0.

The wait has to aim at the next whole second of the remaining time rather than always last 1000 ms, otherwise a late wake-up would shift every later tick. With a start of 3 and wake-ups 40 ms late, the first tick leaves 1960 ms, which shows 2 and asks for a 960 ms wait. The next leaves 960 ms, shows 1 and asks for 960 ms again, and the close comes about 40 ms after the end. The present loop would be about 120 ms late in the same case. A wake-up one millisecond early leaves 2001 ms, which still shows 3 and asks for just 1 ms more, so it corrects itself.

The second fault is the callback. The loop runs in LaunchedEffect(Unit), which starts once and keeps the onCloseClick captured at that moment. If the caller passes a different lambda during a later recomposition, the finished countdown still invokes the old one, which may act on outdated state. Keying the effect on the callback would restart it with every new lambda, which is needless work. rememberUpdatedState fits better: the effect keeps running and reads the latest callback when it needs it.

The third fault sits in the other branch. It fetches a config from ProductConfig.getFestivalLimitConfig() into a local that hides the parameter, and takes the date range from there. If that global value is null, the text disappears; if it describes another campaign, the popup shows that campaign's dates after asking the passed config whether the offer exceeds a day. Using the parameter makes the check and the text agree. A null range still draws nothing, as now.

I move the countdown into a private composable of its own instead of growing the branch further. The present code reads the counter directly in the popup's content, so each tick probably recomposes all of it and asks isMoreThanOneDay() again. With the state in a smaller composable, a tick concerns only the badge. The CountDownConfig is still built at the call site, because it needs the colors at hand there, and is handed through untouched along with the same modifier.

The edges keep their behaviour. A start value of 0 or less shows 0, skips the loop and closes at once, as it does today. If the end passes between first composition and the start of the effect, the computed wait is at most 1 ms, delay returns almost immediately, and the next reading gives 0. The counter is still read without a key, so a different config passed to a popup that is already open does not restart it; that is how it works now, and I have no ground to change it here.

The two pieces of arithmetic are plain functions taking the milliseconds left, which lets unit tests check them without a device or real waiting. Tests should pin that 3000, 2001, 2000, 1, 0 and -5 give 3, 3, 2, 1, 0 and 0 seconds, and that 3000, 1960 and 2001 ask for waits of 1000, 960 and 1 ms. A UI test for the close should swap the callback before the end and expect only the new one to be called, once. It has to allow for elapsedRealtime not following a virtual test clock.

One more test should pass a config whose date range differs from the global one and expect the passed range on screen. The header comment also needs a correction, since it describes a one-second countdown and does not say which config the range belongs to. Signatures stay as they are, so callers need no change; what they notice is a countdown that keeps time, a close that reaches their current callback, and dates that match the config they pass.

@@ -3,12 +3,14 @@
  * icon, the current price beside a struck-through earlier price, a timing area, a purchase button
  * and an auto-renew note. Every configured color is read once from festivalLimitConfig's dialog UI
  * config and paired with a literal ARGB value in AppUtils.parseColorOr. When isMoreThanOneDay() is
- * false, a one-second countdown runs and calls onCloseClick on reaching zero. Otherwise the
- * campaign's start-to-end text is shown. Tapping the button hands productDetails back through
+ * false, a countdown runs to the end of the offer, measured on the device's elapsed-realtime clock,
+ * and calls the latest onCloseClick on reaching zero. Otherwise the start-to-end text of that same
+ * festivalLimitConfig is shown. Tapping the button hands productDetails back through
  * onPurchaseClick.
  */
 package app.purchase.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,8 @@
 import app.paywall.model.CountDownConfig
 import productmodel.ProductInfo
 import app.core.AppUtils
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Expired prompt popup
@@ -146,29 +152,15 @@
             // Exactly one of the two timing views is composed: a live countdown or a static
             // start-to-end text.
             if (!festivalLimitConfig.isMoreThanOneDay()) {
-                // remember keeps the counter across recompositions, so the ticking effect below
-                // does not restart it. Its unit is seconds, since the loop waits 1000 ms per
-                // decrement.
-                val remainingTime = remember { mutableLongStateOf(festivalLimitConfig.getRemainingTime()) }
-                // Countdown management
-                LaunchedEffect(Unit) {
-                    // Example: a start value of 3 goes 3, 2, 1, 0 over about three seconds, then
-                    // the loop ends. A start value of 0 or less skips the loop and closes the
-                    // popup at once. LaunchedEffect(Unit) starts this loop only once while the
-                    // branch stays composed.
-                    while (remainingTime.longValue > 0) {
-                        delay(1000L)
-                        remainingTime.longValue -= 1
-                    }
+                // Show countdown when the activity time is not greater than 1 day. The ticking
+                // state lives inside OfferCountdown, so a tick does not touch the rest of the popup.
+                OfferCountdown(
+                    festivalLimitConfig = festivalLimitConfig,
                     // Reaching zero is handled the same way as the user pressing close.
-                    onCloseClick()
-                }
-                // Show countdown when the activity time is not greater than 1 day
-                CountdownBadge(
+                    onFinished = onCloseClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentSize(Alignment.Center),
-                    seconds = remainingTime.longValue.coerceAtLeast(0).toInt(),
                     config = CountDownConfig(
                         textSize = 24,
                         containerSize = 46,
@@ -183,13 +175,10 @@
                     ),
                 )
             } else {
-                // This branch reads the config again from ProductConfig instead of using the
-                // parameter. The local name hides the parameter inside this block, and the result
-                // may be null.
-                val festivalLimitConfig = ProductConfig.getFestivalLimitConfig()
-                // A null config or a null time range leaves the timing area empty, apart from the
-                // surrounding spacers.
-                val timeFromStartToEnd = festivalLimitConfig?.getTimeFromStartToEnd()
+                // The range comes from the same config as the check above, so the text always
+                // belongs to the offer this popup was opened for. A null time range leaves the
+                // timing area empty, apart from the surrounding spacers.
+                val timeFromStartToEnd = festivalLimitConfig.getTimeFromStartToEnd()
                 // Show start and end time when the campaign time is more than 1 day
                 if (timeFromStartToEnd != null) {
                     Text(
@@ -270,3 +259,57 @@
         }
     }
 }
+
+/**
+ * Countdown badge that runs to the end of the offer and then calls [onFinished].
+ *
+ * The end is fixed once on the elapsed-realtime clock, and every shown value is derived from it.
+ * Late wake-ups and device sleep therefore use up the remaining time instead of stretching the
+ * countdown past the end of the offer.
+ */
+@Composable
+private fun OfferCountdown(
+    festivalLimitConfig: ProductConfig.FestivalLimitConfig,
+    config: CountDownConfig,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The effect below starts only once, so it reads the callback through this state to reach the
+    // latest one instead of the one from the first composition.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // getRemainingTime() is in seconds. remember keeps the end fixed across recompositions.
+    val endRealtime = remember {
+        SystemClock.elapsedRealtime() + festivalLimitConfig.getRemainingTime() * MILLIS_PER_SECOND
+    }
+    val remainingSeconds = remember {
+        mutableLongStateOf(offerSecondsLeft(endRealtime - SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(Unit) {
+        // Example: a start value of 3 goes 3, 2, 1, 0 over about three seconds, then the loop ends.
+        // After a device sleep the next tick jumps straight to the true value. A start value of 0
+        // or less skips the loop and finishes at once.
+        while (remainingSeconds.longValue > 0) {
+            delay(offerMillisToNextTick(endRealtime - SystemClock.elapsedRealtime()))
+            remainingSeconds.longValue = offerSecondsLeft(endRealtime - SystemClock.elapsedRealtime())
+        }
+        currentOnFinished()
+    }
+    CountdownBadge(
+        modifier = modifier,
+        seconds = remainingSeconds.longValue.toInt(),
+        config = config,
+    )
+}
+
+/**
+ * Seconds to show for [millisLeft], rounded up so that zero appears only once the offer has ended.
+ */
+internal fun offerSecondsLeft(millisLeft: Long): Long =
+    if (millisLeft <= 0) 0 else (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+/**
+ * Wait until [offerSecondsLeft] drops by one: 3000 gives 1000, 1960 gives 960, 2001 gives 1.
+ * The result is never positive when [millisLeft] is not, and delay() then returns immediately.
+ */
+internal fun offerMillisToNextTick(millisLeft: Long): Long =
+    (millisLeft - 1) % MILLIS_PER_SECOND + 1
